In the locator response, a numeric field that the server leaves out, or sends as null, reads as 0, exactly like a real 0. Only direct avoids this. A screen can therefore place a terminal at latitude 0, longitude 0, or show it as standing still, when no such value arrived.

Callers need to be able to ask whether online, state, the position (latitude and longitude together), speed, distance and totalDistance actually carried a value. A null should count as absent. Existing getters and setters must keep their signatures and still give 0 for absent values, and the JSON keys and written output must stay unchanged.

InfoModel keeps online and state as int, and lat, lng, speed, distance and totalDistance as float. A Java primitive always holds something, so when a key is missing from the Data object, Jackson never touches the field and it stays at its default of zero. The getters hand that zero straight out. Nothing in the object records that the server said nothing, and the header comment admits as much: direct alone can tell an absent value from zero.

For this kind of data that matters, because zero is a meaningful reading for each of these fields. A speed of 0 is a parked vehicle, a distance of 0 is a terminal that has not moved, and latitude 0 with longitude 0 is a real point on the globe. Code that draws a marker or a status label cannot pick the right behaviour from the number alone, and checking for zero in the caller would throw away genuine zeros.

The file already has a working answer to half of this in direct, which is a boxed Float that stays null when nothing arrives. The natural move is to store the other seven numbers the same way: Integer for online and state, Float for the rest. The absence is then recorded in the field itself and needs no parallel set of flags that could drift away from the values.

I do not want to copy direct all the way out to the getters, though. If getLat returned Float, a caller writing float x = info.getLat() would still compile and then throw NullPointerException on the first incomplete response. That trades a misleading zero for a crash. So the getters keep their primitive return types and give 0 when the field is null, which is what a caller gets today for a missing key.

The question of presence then needs its own answer, so I add methods that return a boolean: hasOnline, hasState, hasPosition, hasSpeed, hasDistance and hasTotalDistance. The has prefix is deliberate. Jackson detects properties from get and is methods, so a method called isPositionKnown would start to appear as an extra key whenever the model is written as JSON. A has method is invisible to it, and the written form gains nothing.

Latitude and longitude share one question instead of two. Half a coordinate is of no use to a map, and two separate checks invite someone to test only one of them. hasPosition is true only when both fields hold a value. It makes no judgement about whether the coordinate is plausible: a server that explicitly sends 0 and 0 has sent a position, and deciding that this means no satellite fix would be a guess about the server that this class has no basis for.

Boxing the fields is not enough by itself, and this is the part that is easy to miss. When a property has both a setter and a field, Jackson prefers the setter. The setters here take primitives, so for a key that is present but null Jackson would convert the null to 0 for the parameter and call setSpeed(0). The boxed field would then hold 0 and hasSpeed would claim that a speed had arrived. Missing keys would work and null keys would quietly not.

Changing the setters to take Float or Integer would cure that, but it is not fully compatible. A call such as setLat(39) compiles today because int widens to float, whereas an int does not convert to Float. Adding boxed overloads next to the primitive ones would leave Jackson with two candidate setters for one property, which it has to rank by its own rules. I would sooner not rest the behaviour on that.

Instead I mark the primitive setters with JsonIgnore. The fields carry an explicit JsonProperty, and when a property has an explicit marker on one accessor and an ignore marker on another, Jackson drops only the ignored accessor. Reading then goes straight into the boxed field, where null stays null. Writing still goes through the getter, so an absent speed is written as 0 just as it is now. This interplay is surprising at first sight, so the InfoModel comment explains it; otherwise somebody may well take the annotation for a mistake and remove it.

Take a Data object holding only online with the value 0. Under the present lines getOnline gives 0, getLat and getLng give 0.0, and nothing separates the first zero from the other two. Under the new lines the getters give the same numbers, but hasOnline is true while hasPosition is false. Now take lat 39.9, lng null and speed 0. Today getLng gives 0.0 and the pair looks like a point on the prime meridian. Afterwards getLng still gives 0.0, hasPosition is false because lng is null, and hasSpeed is true because the zero was really sent.

The conditional in each getter deserves a careful look, since mixing a boxed value and a primitive in a ternary is a known trap. In lat == null ? 0f : lat the result type is float and lat is unboxed only in the branch where it is not null, so it cannot throw. Setting a value from Java code marks it as present, including setSpeed(0), which is right: the caller has stated a speed. There is no way to return a field to absent through a primitive setter, and I see no need for one in a model that is mostly filled from a response.

Two side effects are worth knowing. If the mapper is configured to reject null for primitives, a null in one of these keys fails the whole response today and would be accepted afterwards; that setting is off by default and probably untouched here, but it should be checked. Also, InfoModel implements Serializable, and I see no serialVersionUID at its head, so objects written with Java serialization by an older build would not load in a newer one. Adding any public method has that effect under a computed version id, so boxing makes it no worse. Such objects probably only travel between screens of one running app, but that too is worth confirming.

On the calling side, getLocatorInfo delivers a NetResponse of LocatorModel, and its declaration needs no adjustment because neither class changes its name or its existing accessors. Some comments do need attention. The header says that direct is the only field able to express absence, which becomes false, and the note on state calls it an int. Both have to follow the new storage, and each getter should say that its 0 may stand for nothing received.

The tests should pin the three cases that differ: key missing, key null and key zero. For each numeric field, the first two should give 0 from the getter and false from the matching has method, and the third should give 0 and true. The null case is the important one, because it fails as soon as Jackson goes back to using a primitive setter. A position with only one coordinate should report false. Finally, writing an empty InfoModel should produce the same keys as before with zeros for these seven numbers, which guards both the getters and the naming of the new methods.

@@ -1,11 +1,14 @@
 /*
  * Maps one JSON object holding TerminalId, TerminalName and a nested Data object, which Jackson
- * builds into an InfoModel. InfoModel has ints for online and state, strings for memo, gpstime,
- * recvtime and state2, and floats for lat, lng, speed, distance and totalDistance. direct alone is
- * a boxed Float, so it is the only numeric field that can tell an absent value from zero.
+ * builds into an InfoModel. InfoModel has integers for online and state, strings for memo, gpstime,
+ * recvtime and state2, and floats for lat, lng, speed, direct, distance and totalDistance. Every
+ * number in InfoModel is kept boxed, so a key that is absent or null stays apart from a zero. The
+ * getters still give 0 for such a key, apart from getDirect, which gives null; the has methods
+ * tell the two cases apart.
  */
 package com.galsalor.zhihuianfang.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -48,10 +51,15 @@
 
     /**
      * The class is static, so Jackson can create it without a LocatorModel instance.
+     * <p>
+     * Jackson fills the numeric fields directly: their setters take primitives, which would turn a
+     * JSON null into 0 before it could be seen, so those setters are hidden with JsonIgnore.
+     * JsonProperty on the field keeps the key itself mapped in both directions. setDirect takes a
+     * boxed value and needs no such care.
      */
     public static class InfoModel implements Serializable {
         @JsonProperty("online")
-        private int online;
+        private Integer online;
         @JsonProperty("memo")
         private String memo;
         @JsonProperty("gpstime")
@@ -59,11 +67,11 @@
         @JsonProperty("recvtime")
         private String recvtime;
         /**
-         * state is an int and state2 is a string; they come from separate keys, and nothing here
-         * links them.
+         * state is an Integer and state2 is a string; they come from separate keys, and nothing
+         * here links them.
          */
         @JsonProperty("state")
-        private int state;
+        private Integer state;
         @JsonProperty("state2")
         private String state2;
         /**
@@ -71,11 +79,11 @@
          * the nearest float, roughly 116.39713, and digits past the fifth decimal may change.
          */
         @JsonProperty("lat")
-        private float lat;
+        private Float lat;
         @JsonProperty("lng")
-        private float lng;
+        private Float lng;
         @JsonProperty("speed")
-        private float speed;
+        private Float speed;
         /**
          * This is a boxed Float, so a missing or null direct key leaves null rather than 0, and
          * unboxing it into a float without a check throws NullPointerException.
@@ -83,14 +91,26 @@
         @JsonProperty("direct")
         private Float direct;
         @JsonProperty("distance")
-        private float distance;
+        private Float distance;
         @JsonProperty("totalDistance")
-        private float totalDistance;
-
+        private Float totalDistance;
+
+        /**
+         * Gives 0 when no value is present; hasOnline tells that apart from a real 0.
+         */
         public int getOnline() {
-            return online;
-        }
-
+            return online == null ? 0 : online;
+        }
+
+        /**
+         * True when the response carried a value for online, or setOnline was called. An absent
+         * key and a JSON null both give false.
+         */
+        public boolean hasOnline() {
+            return online != null;
+        }
+
+        @JsonIgnore
         public void setOnline(int online) {
             this.online = online;
         }
@@ -119,10 +139,22 @@
             this.recvtime = recvtime;
         }
 
+        /**
+         * Gives 0 when no value is present; hasState tells that apart from a real 0.
+         */
         public int getState() {
-            return state;
-        }
-
+            return state == null ? 0 : state;
+        }
+
+        /**
+         * True when the response carried a value for state, or setState was called. It says
+         * nothing about state2, which is null when absent.
+         */
+        public boolean hasState() {
+            return state != null;
+        }
+
+        @JsonIgnore
         public void setState(int state) {
             this.state = state;
         }
@@ -135,26 +167,54 @@
             this.state2 = state2;
         }
 
+        /**
+         * True when both lat and lng are present, so that they form a usable point. One without
+         * the other gives false. A position of 0, 0 that was really sent gives true.
+         */
+        public boolean hasPosition() {
+            return lat != null && lng != null;
+        }
+
+        /**
+         * Gives 0 when no value is present; check hasPosition before placing the terminal.
+         */
         public float getLat() {
-            return lat;
-        }
-
+            return lat == null ? 0f : lat;
+        }
+
+        @JsonIgnore
         public void setLat(float lat) {
             this.lat = lat;
         }
 
+        /**
+         * Gives 0 when no value is present; check hasPosition before placing the terminal.
+         */
         public float getLng() {
-            return lng;
-        }
-
+            return lng == null ? 0f : lng;
+        }
+
+        @JsonIgnore
         public void setLng(float lng) {
             this.lng = lng;
         }
 
+        /**
+         * Gives 0 when no value is present; hasSpeed tells that apart from a real 0.
+         */
         public float getSpeed() {
-            return speed;
-        }
-
+            return speed == null ? 0f : speed;
+        }
+
+        /**
+         * True when a speed is present. A terminal that is standing still and reports 0 gives
+         * true; one that reports no speed at all gives false.
+         */
+        public boolean hasSpeed() {
+            return speed != null;
+        }
+
+        @JsonIgnore
         public void setSpeed(float speed) {
             this.speed = speed;
         }
@@ -167,18 +227,41 @@
             this.direct = direct;
         }
 
+        /**
+         * Gives 0 when no value is present; hasDistance tells that apart from a real 0.
+         */
         public float getDistance() {
-            return distance;
-        }
-
+            return distance == null ? 0f : distance;
+        }
+
+        /**
+         * True when a distance is present, including a distance of 0. It is independent of
+         * hasTotalDistance, since the two come from separate keys.
+         */
+        public boolean hasDistance() {
+            return distance != null;
+        }
+
+        @JsonIgnore
         public void setDistance(float distance) {
             this.distance = distance;
         }
 
+        /**
+         * Gives 0 when no value is present; hasTotalDistance tells that apart from a real 0.
+         */
         public float getTotalDistance() {
-            return totalDistance;
-        }
-
+            return totalDistance == null ? 0f : totalDistance;
+        }
+
+        /**
+         * True when a total distance is present, including a total of 0.
+         */
+        public boolean hasTotalDistance() {
+            return totalDistance != null;
+        }
+
+        @JsonIgnore
         public void setTotalDistance(float totalDistance) {
             this.totalDistance = totalDistance;
         }
